Choosing a default card closes the credit card screen, but the screen that opened it never learns which card was picked. Callers also cannot keep it open for a user who wants to go on managing cards.

Offer an activity result contract, `CreditCardActivity.ChooseDefaultCard`. Its input says whether the screen stays open after a choice. Its output is the id of the last card chosen, or null if none was chosen or that card has since been removed. The choice must survive activity recreation.

Plain launches still close on a choice, but now finish with `RESULT_OK` and the card id.

When the user picks a default card, `onDefaultCardChanged` passes the id to `creditCardViewModel.updateDefaultCard`, and the completion lambda does one thing: it calls `finish()`. The lambda sets no result, so a caller that launches this activity for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user presses back, so the caller cannot tell a choice from an abandoned visit.

The second limit is in the same lambda: `finish()` is unconditional. That suits a checkout-style caller that wants one card and then control back. It is awkward for a caller that opens the screen for card management, because a user who sets a default and then wants to remove an old card is sent away after the first step. Whether to stay open is the caller's knowledge, so it should travel with the launch and not be guessed inside the activity.

An `ActivityResultContract` fits both needs. Its input is a Boolean that says whether to stay open, and its output is a nullable card id. The extras' keys can then stay private to the activity, and no caller has to agree on string constants or unpack an `Intent` by hand. The contract comes from the androidx activity library, which the file already uses for `viewModels`. I considered having callers read the default card again when they resume, but that still would not tell them whether the user chose anything on this visit.

For plain launches the stay-open extra is absent and reads as false, so a choice still ends in `finish()`. The one difference such a caller can notice is the result: `RESULT_OK` with the card id where it used to be `RESULT_CANCELED`. The generated Hilt code only refers to the activity by its type through `injectCreditCardActivity`, and neither the class name nor its superclass changes, so that code is unaffected.

Take a card with the id "card_1" and a launch that does not ask to stay open. Today, choosing it finishes the activity with `RESULT_CANCELED` and no data. With the new behaviour the lambda first records "card_1" and sets `RESULT_OK` with that id, then finishes, and the contract returns "card_1". If the user presses back without choosing, no result is set and the contract returns null.

Staying open makes the result something that can change during the visit. If the user chooses "card_1", then "card_2", then leaves, each completion overwrites the previous result, so the caller receives "card_2". If the user then deletes "card_2" before leaving, reporting it would hand the caller an id that is no longer usable. The danger button therefore has to compare the removed id with the recorded one and, when they match, reset the result to `RESULT_CANCELED`, which the contract turns into null. Deleting "card_1" in that situation leaves "card_2" in place.

I clear the recorded choice as soon as the removal is requested, because `removeCard` is called here with only the id and gives this code no completion to wait for. If the removal fails later, the caller gets null for a card that still exists. That is the safer error: null only means that there is no choice to rely on, whereas a stale id could be used for a payment. I also do not fall back to the earlier choice, since the user has already replaced it as the default.

Recreation matters more once the screen can stay open. A result set with `setResult` belongs to the activity instance, so a rotation after choosing "card_1" would discard it and the caller would receive null. Keeping the id in a field, writing it in `onSaveInstanceState` and setting the result again in `onCreate` closes that gap. The stay-open flag needs no such care, because the launching intent is delivered again to the recreated activity. One narrow case remains: the completion lambda captures the activity instance, so an update that completes after a rotation records its choice on the old instance. The existing `finish()` call has the same weakness, and fixing it probably belongs in the view model.

Recording the id and setting the result should happen together, so one private function does both, and the choice, the removal and the restore all go through it. That keeps the field and the activity result from drifting apart. The comment above `updateDefaultCard` also has to change, since choosing a default will no longer always close the screen.

Tests should pin down the contract first: `RESULT_OK` with an id gives that id, and `RESULT_CANCELED` gives null. On the activity, they should check that a launch without the extra finishes with the chosen id, and that a stay-open launch does not finish on a choice and reports the latest one. They should also check that removing the chosen card clears the result while removing another card does not, and that the choice is still reported after recreation.

@@ -6,8 +6,11 @@
  */
 package co.torvoria.onlineordering.mobile.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,16 +34,22 @@
     private lateinit var binding: ActivityCreditCardBinding
     private val creditCardViewModel: CreditCardViewModel by viewModels()
 
+    /** The default card chosen during this visit, or null if there is none to report. */
+    private var chosenCardId: String? = null
+
     /**
      * Created at construction, before binding exists; its listener touches creditCardViewModel
      * lazily, only when a callback fires.
      */
     private val adapter = CreditCardListAdapter(object : CreditCardListener {
         override fun onDefaultCardChanged(cardId: String) {
-            // Choosing a default closes the screen once the view model invokes the completion
-            // lambda.
+            // Once the view model invokes the completion lambda, the choice is reported to the
+            // caller and the screen closes, unless the caller asked for it to stay open.
             creditCardViewModel.updateDefaultCard(cardId) {
-                this@CreditCardActivity.finish()
+                reportChosenCard(cardId)
+                if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    this@CreditCardActivity.finish()
+                }
             }
         }
 
@@ -59,6 +68,10 @@
 
                     override fun onDangerButtonClick(dialog: DialogFragment) {
                         creditCardViewModel.removeCard(cardId)
+                        // The caller must not be handed a card that has just been removed.
+                        if (cardId == chosenCardId) {
+                            reportChosenCard(null)
+                        }
                     }
 
                 }
@@ -71,6 +84,13 @@
         supportActionBar?.hide()
         initViewBinding()
         observeCreditCard()
+        // The result belongs to the activity instance, so it is set again after recreation.
+        savedInstanceState?.getString(STATE_CHOSEN_CARD_ID)?.let { reportChosenCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
     }
 
     private fun initViewBinding() {
@@ -98,4 +118,35 @@
         startActivity(Intent(this, AddCreditCardActivity::class.java))
     }
 
+    private fun reportChosenCard(cardId: String?) {
+        chosenCardId = cardId
+        if (cardId == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_CARD_ID, cardId))
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The input tells whether the screen stays open after a default
+     * card is chosen; the output is the id of the last card chosen, or null if there is none.
+     */
+    class ChooseDefaultCard : ActivityResultContract<Boolean, String?>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, CreditCardActivity::class.java).putExtra(EXTRA_KEEP_OPEN, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_CHOSEN_CARD_ID)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+        private const val EXTRA_CHOSEN_CARD_ID = "chosen_card_id"
+        private const val STATE_CHOSEN_CARD_ID = "state_chosen_card_id"
+    }
+
 }
